When the finish button checks the picked passengers, a passenger whose card is not NI is only checked for being a child if the search result allows insurance and that passenger has taken some. A child on a passport or another non-NI card with no insurance therefore counts as an adult. It escapes the "children may not use adult tickets on this flight" rule, and it even counts as an escort in the adult-to-child check. The child rules should apply to every passenger with a known birthday, whatever their insurance, just as they already do for NI cards.

The finish branch of onClick walks the checked passengers and counts four things. adultCabin is the number of seats taken on the adult cabin. childCabin is the number of seats taken on the child cabin. babys is the number of children, including children on adult tickets. adults is the number of real adults. A passenger not flagged isChild takes an adult seat, but may still be a child by age. In that case the flight's child2Man flag decides whether the booking is refused outright. If it is not refused, the passenger is counted as a child who needs an escort.

That age check is written twice, and the two copies do not agree. For an NI card the birthday comes from UserSession.getBirthdayFromIdCard on the NI certificate number, and getAgeType is always called against the first outbound depDate. For any other card the check sits inside "if (insuranceEnabled && fromInsure > 0)". insuranceEnabled is set in onCreate from insuranceMaxCount > 0, and fromInsure is p.bx. So a non-NI passenger is only aged when the result offers insurance and that passenger has at least one. The comment above the block talks about the insurance restriction for children. But the block itself shows the child2Man message and adjusts babys and adults, which has nothing to do with insurance. Nothing in the NI branch depends on insurance. The gate looks like an accident, not a rule.

The result is wrong in two ways. Take a PP passenger whose p.birthday gives age type 2 at departure, with bx 0, on a flight where child2Man is false. Today the insurance condition fails, the code falls through to ++adults, and the booking goes back to the order form with a child on an adult ticket that the flight forbids. Now take child2Man true, one PP adult and three PP children who are not flagged isChild and carry no insurance. Today the loop ends with adults 4 and babys 0, so "adults * 2 < babys" is 8 < 0, false, and the escort rule passes. The age check would have given adults 1 and babys 3, and 2 < 3 rejects it with the escort message.

I want one age decision that both card families share, with insurance left out of it. I will write a small private method on the activity that returns a passenger's age type at the first outbound departure. For "NI" it keeps exactly what happens today: the birthday is taken from the NI certificate number and getAgeType is called with no emptiness check. For every other card it uses p.birthday. If p.birthday or the departure date is empty, it returns -1 so the passenger stays an adult, which matches today's isEmpty guard in the non-NI branch. The loop then asks only whether this value is 2.

I thought about simply deleting "insuranceEnabled && fromInsure > 0" and leaving the two copies in place. It would be a smaller change, but the two copies would still drift apart. They already differ in shape: one reads goFInfo through a local depDate and then reads it again inline. The child2Man message would also still be written out twice. With a single helper, the next rule about age, such as a different reference date, has one place to change. The NI path inside the helper must stay exactly as it is, because NI cards were never affected by this bug. So I keep it without the emptiness guard the non-NI path has, and the behaviour for NI passengers does not change.

The counting in the loop gets simpler as well. Today a detected child does ++babys and --adults, and then the shared ++adults after the inner branches cancels the decrement. I will write this as an if/else: a detected child increments babys, anyone else increments adults. The totals are the same for every input. For example, three non-child passengers with one found to be age type 2, plus one flagged child, still give adultCabin 3, childCabin 1, adults 2 and babys 2. The comment above the loop explains the old cancelling trick with --adults and ++adults, so that explanation has to be rewritten to say the detected child goes into babys instead of adults.

With the gate gone, insuranceEnabled is read nowhere else. It is a private field, so nothing outside the activity can depend on it. Its Javadoc says it "turns on the birthday-based child check", which would become false. I will remove the field together with its comment, and remove the assignment in onCreate. insuranceMaxCount itself is not touched, and neither is p.bx. The adapter and the order form still see the same insurance counts.

The early returns stay the same. A child2Man refusal still shows its notice and returns from inside the loop before any cabin check. Its message literal is the same escaped string that both copies use today. The seat checks, the escort check and the bundle sent back to FlightOrderFillActivity come after the loop and do not change. The over-limit branch on maxPassengerCount also does not change.

One side effect needs attention. Today goFInfo.get(0).depDate is read for every NI passenger and for insured non-NI passengers. After the change it is read for every passenger who is not flagged isChild. isPassengerValid and the NI path already assume goFInfo has a first entry, so it is very likely always filled for this screen. Even so, the depDate lookup should stay inside the helper and not happen earlier. That way it is still only needed once a non-child passenger is in the list, which is the same point where the NI branch needs it today.

What a caller notices: the finish button can now refuse a selection it used to accept. This happens when a non-NI passenger whose birthday makes them a child has no insurance, or when the result offers no insurance at all. The refusal is either the child2Man notice or the escort message. It can also let through nothing that it used to refuse. A detected child only ever moves from adults to babys, and adultCabin and childCabin are not affected. No public method or bundle key changes, so FlightOrderFillActivity and PassengerItemClickListener compile and behave as before.

There are some edge cases. A passenger flagged isChild never reaches the helper, and is counted in babys and childCabin as before. A non-NI passenger with an empty birthday is an adult, as before. An NI passenger with a certificate number that yields no birthday goes to getAgeType exactly as now. Any hardening of that path is a separate matter and I leave it out here. A passenger whose age type comes out as something other than 2 is an adult in both the old and the new code, because only 2 is ever tested.

A test should fix the cases that change. The first is a PP passenger aged as a child, with bx 0 and child2Man false: this must now show the child notice and stop. The second is the same passenger with bx 0 and child2Man true, next to two more such children and a single adult: this must now fail the escort rule. A further case is a PP child with insurance on a result with insuranceMaxCount 0, which must behave like the bx 0 case.

The cases that keep their behaviour should be tested too. An NI child with child2Man false must still be refused. A flagged isChild passenger must still count toward childCabin. A non-NI passenger without a birthday must still count as an adult escort. Finally, the example totals of adultCabin 3, childCabin 1, adults 2 and babys 2 should be asserted through the new if/else, to confirm that the counting has not shifted.

@@ -71,12 +71,6 @@
 	ArrayList<Passenger> passengers;
 
 	PassengerListAdapter passengerAdapter;
-
-	/**
-	 * True when the result allows at least one insurance; this turns on the birthday-based child
-	 * check in onClick for passengers whose card is not NI.
-	 */
-	private boolean insuranceEnabled = false;
 
 	/**
 	 * Enables finish and shows the checked count only when at least one passenger is checked; a
@@ -323,6 +317,33 @@
 	}
 
 	/**
+	 * Age type of a passenger at the first outbound departure, used by onClick to find children
+	 * travelling on adult tickets. NI cards are judged by the birthday in the NI certificate
+	 * number; every other card by p.birthday, whatever insurance the passenger carries. Returns
+	 * -1 for a non-NI passenger whose birthday or departure date is empty, so such a passenger
+	 * stays an adult.
+	 */
+	private int getAgeTypeAtDeparture(Passenger p)
+	{
+		String depDate = ttsavResult.data.goFInfo.get(0).depDate;
+		if ("NI".equals(p.cardType))
+		{
+			UserSession.getInstance();
+			String cardBirthday = UserSession.getBirthdayFromIdCard(p.getCertNumberByType("NI"));
+			UserSession.getInstance();
+			return UserSession.getAgeType(cardBirthday, depDate);
+		}
+		// 获取生日
+		String birthday = p.birthday;
+		if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(depDate))
+		{
+			return -1;
+		}
+		UserSession.getInstance();
+		return UserSession.getAgeType(birthday, depDate);
+	}
+
+	/**
 	 * Not cancelable, so the user must pick a button. Both listeners receive this activity, and
 	 * the positive one also receives the passenger.
 	 */
@@ -403,69 +424,29 @@
 					int adults = 0;
 					// Example: three non-child passengers, one of them found to be age type 2,
 					// plus one flagged child gives adultCabin 3, childCabin 1, adults 2 and babys
-					// 2, which passes the escort rule. For the detected child, --adults cancels
-					// the ++adults below, so it needs an escort but still takes an adult seat.
+					// 2, which passes the escort rule. The detected child is counted in babys
+					// instead of adults, so it needs an escort but still takes an adult seat.
 					for (Passenger p : addedPassengers)
 					{
 						if (!p.isChild)
 						{
 							adultCabin++;
-							// For NI cards the birthday comes from the NI certificate number
-							// instead of p.birthday, and age is judged at the first outbound
-							// departure.
-							if ("NI".equals(p.cardType))
+							// 年龄类型 2 为儿童（与是否购买保险无关）
+							if (getAgeTypeAtDeparture(p) == 2)
 							{
-								UserSession.getInstance();
-								String cardBirthday = UserSession.getBirthdayFromIdCard(p.getCertNumberByType("NI"));
-								UserSession.getInstance();
-								int ageType = UserSession.getAgeType(cardBirthday,
-										ttsavResult.data.goFInfo.get(0).depDate);
-
-								// 年龄类型 2 为儿童
-								if (ageType == 2)
+								// 显示提示  该航班，儿童不能用成人票登机
+								if (!ttsavResult.data.child2Man)
 								{
-									// 显示提示  该航班，儿童不能用成人票登机
-									if (!ttsavResult.data.child2Man)
-									{
-										qShowAlertMessage(R.string.notice, "\u8be5\u822a\u73ed\uff0c\u513f\u7ae5\u4e0d\u80fd\u7528\u6210\u4eba\u7968\u767b\u673a");
-										return;
-									}
-									
-									++babys;
-									--adults;
+									qShowAlertMessage(R.string.notice, "\u8be5\u822a\u73ed\uff0c\u513f\u7ae5\u4e0d\u80fd\u7528\u6210\u4eba\u7968\u767b\u673a");
+									return;
 								}
+
+								++babys;
 							}
 							else
 							{
-								int fromInsure = p.bx;
-								// 检查保险对儿童的限制
-								if (insuranceEnabled && fromInsure > 0)
-								{
-									// 获取生日
-									String birthday = p.birthday;
-									String depDate = ttsavResult.data.goFInfo.get(0).depDate;
-									if (!TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(depDate))
-									{
-										UserSession.getInstance();
-										int temp = UserSession.getAgeType(
-												birthday, ttsavResult.data.goFInfo
-														.get(0).depDate);
-										if (temp == 2)
-										{
-											// 显示提示  该航班，儿童不能用成人票登机
-											if (!ttsavResult.data.child2Man)
-											{
-												qShowAlertMessage(R.string.notice, "\u8be5\u822a\u73ed\uff0c\u513f\u7ae5\u4e0d\u80fd\u7528\u6210\u4eba\u7968\u767b\u673a");
-												return;
-											}
-											
-											++babys;
-											--adults;
-										}
-									}
-								}
+								++adults;
 							}
-							++adults;
 						}
 						else
 						{
@@ -539,7 +520,6 @@
 				maxPassengerCount = 9;
 			}
 			
-			insuranceEnabled = ttsavResult.data.insuranceMaxCount > 0;
 			
 			// Built before the listeners are attached, because updateSummary and onClick use
 			// passengerAdapter.
